When the master down-sync response arrives, the progress indicator goes to 80 and stays there until every local save is done, however long the database work takes. If one of those saves throws, the success handler does nothing about it: the indicator stays at 80 and offers no retry.

The indicator should move forward as each stage of the save finishes. A failed save should make the indicator retryable and be reported the same way as any other exception in this sync, instead of being thrown out of the success handler. Cancellation must still propagate, and completion must only be announced after a full save.

onSuccess treats the response as the end of the hard part. It sets masterDownSyncIndicator to 80, runs all database and preference writes in one withContext(Dispatchers.Default) block, and then sets 100. Between those two values the user gets no information, although the writes include updateDatabase, which is probably the slowest local step because it stores the whole response.

The second gap is worse. Nothing in onSuccess catches an exception from those writes. If updateDatabase throws, the exception leaves the Default block, skips the code that sets 100 and emits MasterDownSyncComplete, and leaves onSuccess. The indicator keeps progress = 80f and isVisible = true, and nothing on this path sets retry or isStarted. Whether the code that invokes the callback catches such an exception still has to be checked, but this class should not depend on that, since it updates the indicator itself on timeouts and unhandled errors.

Both gaps have the same cause: the save is a single opaque block with a value before it and a value after it. I want it to report after each stage and to end in one of two definite ways, finished or failed. That is why I treat the progress and the failure handling as one piece of work.

For progress, the existing order of the writes already gives natural stages: the page queue, the database update, the anganwadi rows, and finally the preferences with the pending flag. I keep 80 as the value on arrival and 100 as the value on completion, and place 85, 95 and 98 after the first three stages. The widest interval goes to updateDatabase because I expect it to take longest. These numbers are weights rather than measurements, so they belong together as named constants where they are easy to adjust.

The stages run on Default, while the indicator is updated on Main today and calls notifyChange, which probably drives bound views. showProgress therefore switches to Main itself. This cannot deadlock, because the outer Main block is suspended while the save runs and does not hold the thread. When showProgress is called from the outer block, which is already on Main, the switch is harmless. It also replaces the two run blocks, identical except for the progress value, that set progress, isVisible and notifyChange.

For failures, I considered wrapping the whole body in a try inside onSuccess. That would add another nesting level to a function that already has several, and the catch would sit far from the code it protects. Instead, runSave takes the save steps as a suspending lambda, runs them on Default and returns either null or the exception that stopped them. onSuccess can then read in order: show 80, save, deal with a failure, show 100 and announce completion.

Kotlin's runCatching looks shorter, but it catches every Throwable, including CancellationException and serious errors such as OutOfMemoryError. Cancellation matters here: if the scope is cancelled while the user leaves the screen, showing an error with a retry would be wrong, and swallowing the cancellation would break structured concurrency. runSave therefore rethrows CancellationException first and turns only other Exception instances into a result. An Error still propagates as it does now.

To report the failure I reuse onException, which already hands its exception to MasterDownSyncExceptionEmitter on Main. An exception while saving and an exception from the API call are both failures of the same sync, so one reporting path is enough. Building an ErrorResponse for showErrorState would mean inventing English and Hindi message texts, and I see no reason to add wording for this case.

The emitter probably marks the indicator retryable as well, but I do not want the promised behaviour to rest on that. showErrorState already has the right three steps: retry = true, isStarted = false, notifyChange. I move them into markRetryable and call it from both places. If the emitter sets the same flags again, the result is the same. I leave progress at the last stage reached, because showErrorState does not reset it on timeouts or unhandled errors either.

Take a response whose page is 3 and whose saves all succeed. At present the indicator shows 80, then 100, and the queue [1, 2, 3] is stored in between. With the staged save it shows 80, then 85 once [1, 2, 3] is stored, 95 after updateDatabase, 98 after the anganwadi stage, and 100 when the preferences are written. The stored values and the order of the writes are the same, and stateFlow still gets MasterDownSyncComplete followed by Idle.

Now take the same response with updateDatabase throwing an IllegalStateException. Today the indicator stops at 80 with retry untouched by this code, and the exception leaves onSuccess. In the new flow the indicator reaches 85, runSave returns the exception, markRetryable sets retry to true and isStarted to false, and onException receives the same exception object. The return@withContext then skips both the 100 and the completion state.

A failed save can still leave partial results: in that example the page queue is already stored. I do not try to roll it back, since the repository calls are separate writes and a successful retry stores the queue again anyway. What matters more is that savePendingMasterDownSync(false) stays the last write, so a failure in any earlier step leaves the pending flag as it was. That ordering now carries meaning for recovery, so it deserves a comment. The 98 value appears even when the response has no health worker and the anganwadi rows are left alone, because that stage has still been dealt with.

The constructor keeps its signature, so MasterDownSyncLauncher can go on creating MasterDownSyncCallback(model) unchanged. The difference a caller can notice is that an ordinary exception from a save no longer comes out of onSuccess. If the launching code has its own handling for that, it simply stops being triggered for this case, though this is worth checking. The comment at the top of the source also has to describe the intermediate progress and the failed save, or it would give an incomplete account of the success path.

Tests should pin down three runs with a fake repository and a test Main dispatcher. A successful save should produce the values 80, 85, 95, 98 and 100 in that order, followed by completion. A save that throws from updateDatabase should leave progress at 85 with retry true and isStarted false, never call savePendingMasterDownSync, and never emit MasterDownSyncComplete. A save that throws CancellationException should propagate it out of onSuccess without setting retry.

@@ -1,13 +1,16 @@
 /*
  * Handles each outcome of the master down-sync API call in the change-geography login flow,
  * reporting back through the view model's progress indicator and state flow. On success it sets
- * the indicator to 80, stores the page queue and the response off the main thread, then sets the
- * indicator to 100 and emits completion followed by Idle. Loading, server-error and exception
- * outcomes are passed to emitter classes. A token expiry logs the user out first. Timeouts and
- * unhandled errors share one routine that marks the indicator retryable.
+ * the indicator to 80, stores the page queue and the response off the main thread while moving
+ * the indicator up after each stage, then sets it to 100 and emits completion followed by Idle.
+ * If a save fails, the indicator becomes retryable and the failure is handled as an exception
+ * outcome. Loading, server-error and exception outcomes are passed to emitter classes. A token
+ * expiry logs the user out first. Timeouts and unhandled errors share one routine that marks the
+ * indicator retryable.
  */
 package org.elrolia.ui.activities.changegeography
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.elrolia.base.domain.BaseApplication
@@ -22,18 +25,24 @@
 class MasterDownSyncCallback(private val viewModel: ChangeGeoLoginProcessViewModel) :
     ApiCallbacks<DownSyncModel>() {
 
+    private companion object {
+        // Indicator values shown as the save moves on. The widest step is the database update,
+        // which stores the whole response.
+        const val PROGRESS_RESPONSE_RECEIVED = 80f
+        const val PROGRESS_PAGES_QUEUED = 85f
+        const val PROGRESS_DATABASE_UPDATED = 95f
+        const val PROGRESS_ANGANWADIS_HANDLED = 98f
+        const val PROGRESS_COMPLETE = 100f
+    }
 
     override suspend fun onSuccess(responseObject: DownSyncModel?) {
         withContext(Dispatchers.Main) {
-            viewModel.masterDownSyncIndicator.run {
-                progress = 80f
-                isVisible = true
-                notifyChange()
-            }
+            showProgress(PROGRESS_RESPONSE_RECEIVED)
             // The database and preference writes run on Default so they do not block the main
-            // thread. The outer Main block resumes only after they finish, so the 100 progress
-            // appears only once every save is done.
-            withContext(Dispatchers.Default) {
+            // thread. The outer Main block resumes only after they finish or one of them fails,
+            // and a failure returns early, so the 100 progress appears only once every save is
+            // done.
+            val saveFailure = runSave {
                 // Pages 1..page are queued to be synced afterwards
                 val pagedListToFetch = mutableListOf<Int>()
                 // A null response or page gives 0, and 1..0 is empty, so an empty queue is saved.
@@ -43,7 +52,9 @@
                     pagedListToFetch.add(page)
                 }
                 viewModel.repository.savePagedListToBeSynced(pagedListToFetch)
+                showProgress(PROGRESS_PAGES_QUEUED)
                 viewModel.repository.updateDatabase(responseObject)
+                showProgress(PROGRESS_DATABASE_UPDATED)
 
                 // Anganwadi rows are changed only when the response has a health worker. In that
                 // case a null anganwadi list deletes the stored rows instead of keeping them.
@@ -58,21 +69,62 @@
                     }
                 }
 
+                showProgress(PROGRESS_ANGANWADIS_HANDLED)
+
                 viewModel.repository.saveCurrentAnganwadiId(viewModel.mAnganwadiId.toLong())
                 viewModel.repository.setLastSyncTime(BaseApplication.kronosTimeInSeconds)
                 viewModel.repository.setLastDownSyncTime(BaseApplication.kronosTimeInSeconds)
+                // Must stay the last write, so that a failure in any earlier step leaves the
+                // pending flag as it was.
                 viewModel.repository.savePendingMasterDownSync(false)
             }
+            if (saveFailure != null) {
+                markRetryable()
+                onException(saveFailure)
+                return@withContext
+            }
 
-            viewModel.masterDownSyncIndicator.run {
-                progress = 100f
-                isVisible = true
-                notifyChange()
-            }
+            showProgress(PROGRESS_COMPLETE)
             // A StateFlow ignores an assignment equal to its current value. Resetting to Idle lets
             // a later sync emit the same state again as a real change.
             viewModel.stateFlow.value = LoginProcessState.MasterDownSyncComplete
             viewModel.stateFlow.value = LoginProcessState.Idle
+        }
+    }
+
+    /**
+     * Runs the save steps on Default. Returns null when all of them finish, or the exception that
+     * stopped them. A cancellation is rethrown, because it is not a failed save.
+     */
+    private suspend fun runSave(saveSteps: suspend () -> Unit): Exception? =
+        withContext(Dispatchers.Default) {
+            try {
+                saveSteps()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    /** Switches to Main itself, so the save steps can call it from Default. */
+    private suspend fun showProgress(newProgress: Float) {
+        withContext(Dispatchers.Main) {
+            viewModel.masterDownSyncIndicator.run {
+                progress = newProgress
+                isVisible = true
+                notifyChange()
+            }
+        }
+    }
+
+    /** Stops the indicator and offers a retry. Must be called on Main. */
+    private fun markRetryable() {
+        viewModel.masterDownSyncIndicator.run {
+            retry = true
+            isStarted = false
+            notifyChange()
         }
     }
 
@@ -88,6 +140,7 @@
         }
     }
 
+    // Also called by onSuccess when a save step fails.
     override suspend fun onException(e: Exception) {
         withContext(Dispatchers.Main) {
             MasterDownSyncExceptionEmitter(viewModel, e).emit()
@@ -121,11 +174,7 @@
      * or Hindi text by viewModel.locale, then emitted as Error followed by Idle.
      */
     private fun showErrorState(response: ErrorResponse) {
-        viewModel.masterDownSyncIndicator.run {
-            retry = true
-            isStarted = false
-            notifyChange()
-        }
+        markRetryable()
         val errorString = LanguageUtils.getLocalizedName(
             viewModel.locale,
             response.errorStringEn,
